A station's graph pattern is only checked when its block is built for the watch, not when the table loads. A pattern with a letter after I, or any other stray character, makes building the block throw, even though the station was offered as valid. A pattern that is negative or too large for its two bytes is quietly cut down and written as a different pattern. Rows whose graph pattern cannot be encoded should be dropped and logged at load, like rows with bad numbers. The block layout should be readable without counting offsets by hand.

Today the loader takes column 8 as the graph pattern and stores it as a plain string without looking at it. The only interpretation happens inside getWriteData. There an empty pattern becomes 0. Otherwise the letters A to I are replaced with the digits 1 to 9 and the result goes to Integer.parseInt. Its low byte lands at offset 46 and the next byte at offset 47. So the validity of a record is decided in two places with different rules. The loader drops any row with a bad number in the coordinates, z0 or the 120 coefficients. A bad graph pattern survives loading and only fails later, when a caller is trying to talk to the watch.

Two kinds of input go wrong. The first is a pattern that parseInt cannot read after the replacements, such as "J", "A B" or "A1x". The NumberFormatException then escapes getWriteData uncaught, because nothing in that method catches it. The second is a pattern that parses but does not fit in the two bytes. Take "IIIII": it becomes 99999, which is 0x1869F, so offset 46 gets 0x9F and offset 47 gets 0x86. The watch then receives pattern 34463, which nobody asked for. A pattern like "-1" parses to -1 and is written as 0xFF 0xFF. Neither case produces any log line.

I want the graph pattern treated exactly like the numeric columns. It gets parsed once, inside the existing try block of load, before the record is built. If it fails, the row goes through the same catch (NumberFormatException) that already logs "Unknown value:" with the line and skips the row. So I add a private static parseGraphPattern. It keeps the current mapping unchanged: empty gives 0, and A to I stand for 1 to 9 read as decimal digits. It throws NumberFormatException when parseInt fails or when the value falls outside 0 to 0xFFFF. Throwing that exception type keeps the existing catch as the single path for bad rows. I don't need a second logging branch with its own message.

The parsed number is stored in a new final int field beside mGraphPattern and passed through the private constructor. getGraphPattern still returns the original string, so anything that shows the pattern to a user sees the same text. getWriteData writes the stored number and no longer parses anything. For "AB", load computes 12 and the block gets 0x0C at 46 and 0x00 at 47, the same as today. For "J", the row is now absent from the list and a warning with the whole line is logged. Before, the row was present and getWriteData threw. For "IIIII" and "-1", the rows are likewise dropped instead of being encoded as other patterns.

One alternative the code suggests is to wrap the parse in getWriteData in a try and fall back to 0. That would hide bad data behind a valid-looking pattern, and getWriteData has no way to report it other than a log line. Another is to clamp out-of-range values. That would still write a pattern the table never named. Rejecting at load matches what the loader already does for every other malformed column, so I prefer it.

The same method writes the header with a series of hand-counted indices and a separate ByteBuffer allocation for every double. There is one ByteBuffer allocation per coefficient inside the loops. The layout lives in the javadoc and in literals like 19, 27, 38 and 46, plus a length expression that has to agree with them. I'm touching this method for the graph pattern anyway, so I'm rewriting it around a single little-endian ByteBuffer. It will use absolute puts at named offsets: list number at 0, name at 1, latitude at 19, longitude at 27, time zone at 35, DST difference at 36, DST rule at 37, z0 at 38, graph pattern at 46, the first coefficients at 48. The second coefficients start at 48 plus 8 times 60, which is 528, and the total length is 528 plus 480, which is 1008. These are exactly the numbers in the javadoc and the old expression. With the sizes derived from COMPONENT_COUNT and the offsets defined once, the layout can be checked at a glance.

The output has to stay byte-for-byte identical for every record that still loads. The list number is still cast to byte, so its low 8 bits are kept as the existing comment says. The time-zone and DST-difference bytes are still divided by 15 before the cast, and the DST rule is still cast directly. putShort on a little-endian buffer writes the low byte at 46 and the high byte at 47. That is what the two masked byte stores did. All doubles go through putDouble on the same little-endian order, so they match what the per-value buffers produced.

The name is copied with System.arraycopy into the buffer's backing array at offset 1, in the same order as before. If CasioLibUtil.getBytes ever returned more than 18 bytes, the extra bytes would be overwritten by the latitude, just as they are now. The only new behaviour is the graph-pattern check.

The padding rule for short coefficient lists stays. Each loop runs 60 times, uses 0 for any index past the list's size, and never writes entries beyond the 60th. In practice load always builds lists of exactly 60. The raw List casts stay as they are, and so do the public getters.

The comments need fixing where they become incomplete. The javadoc on the private load lists the reasons a line is dropped, and it must now mention a graph pattern that cannot be encoded. The getWriteData javadoc should say that the graph pattern comes from the value checked at load time. I'm leaving the existing remark that the DST data is reloaded on every call, since that part does not change. parseGraphPattern gets its own short comment giving the mapping, the "AB" to 12 example and when it throws.

Callers will see one difference: load may return fewer records than before if the asset contains patterns outside A to I and the digits, or values that do not fit in 16 bits. A leading plus sign still parses, as it does in parseInt today, so "+5" still gives 5. TextUtils.isEmpty is now also reached from load. That is probably harmless, because getWriteData already depended on it and load already needs an Android Context.

Tests should pin down several things through load on a small text source. A pattern of "AB" produces bytes 12 and 0 at offsets 46 and 47. An empty pattern produces 0 and 0. "J", "IIIII" and "-1" each cause the row to be skipped while neighbouring rows still load. A full block for a valid record should also be compared against a block built with the old method, to prove the rewrite changes no byte. That check matters most for the list number, name, z0 and the last coefficient at offset 1000.

@@ -33,6 +33,31 @@
      */
     private static final String FILE_NAME = "Texts/port_60_component_tide.txt";
 
+    /**
+     * Number of values in each coefficient list, and so in each run of doubles in the written
+     * block.
+     */
+    private static final int COMPONENT_COUNT = 60;
+    private static final int NAME_LENGTH = 18;
+    /**
+     * Largest graph pattern that fits in the two bytes reserved for it in the written block.
+     */
+    private static final int MAX_GRAPH_PATTERN = 0xFFFF;
+
+    // Byte offsets of each field in the block built by getWriteData.
+    private static final int OFFSET_LIST_NO = 0;
+    private static final int OFFSET_NAME = 1;
+    private static final int OFFSET_LATITUDE = 19;
+    private static final int OFFSET_LONGITUDE = 27;
+    private static final int OFFSET_TIME_ZONE = 35;
+    private static final int OFFSET_DST_DIFF = 36;
+    private static final int OFFSET_DST_RULE = 37;
+    private static final int OFFSET_Z0 = 38;
+    private static final int OFFSET_GRAPH_PATTERN = 46;
+    private static final int OFFSET_HCA = 48;
+    private static final int OFFSET_HCP = OFFSET_HCA + 8 * COMPONENT_COUNT;
+    private static final int WRITE_DATA_LENGTH = OFFSET_HCP + 8 * COMPONENT_COUNT;
+
     private final int mListNo;
     private final int mId;
     private final String mPortName;
@@ -41,6 +66,10 @@
     private final double mZ0;
     private final String mGraphPattern;
     /**
+     * The graph pattern as the number written at offset 46, checked when the row was loaded.
+     */
+    private final int mGraphPatternCode;
+    /**
      * Holds the 60 Double values parsed from zero-based columns 9 to 68; it is a raw List, so
      * callers must cast each element to Double, as getWriteData does.
      */
@@ -54,7 +83,7 @@
     private final String mCountry;
     private final String mArea;
 
-    private Port60ComponentTideInfo(final int listNo, final int id, final String portName, final double latitude, final double longitude, final double z0, final String graphPattern, final List hcA, final List hcP, final double longitudeApp, final String country, final String area) {
+    private Port60ComponentTideInfo(final int listNo, final int id, final String portName, final double latitude, final double longitude, final double z0, final String graphPattern, final int graphPatternCode, final List hcA, final List hcP, final double longitudeApp, final String country, final String area) {
         mListNo = listNo;
         mId = id;
         mPortName = portName;
@@ -62,6 +91,7 @@
         mLongitude = longitude;
         mZ0 = z0;
         mGraphPattern = graphPattern;
+        mGraphPatternCode = graphPatternCode;
         mHcA = hcA;
         mHcP = hcP;
         mLongitudeApp = longitudeApp;
@@ -92,9 +122,9 @@
 
     /**
      * Skips the first line, then turns each later line into one record. A line with fewer than 132
-     * fields, or with any field that fails number parsing, is logged and dropped on its own
-     * without stopping the loop. Columns 6 and 7 are never read, and fields past index 131 are
-     * ignored.
+     * fields, with any field that fails number parsing, or with a graph pattern that cannot be
+     * encoded (see parseGraphPattern), is logged and dropped on its own without stopping the loop.
+     * Columns 6 and 7 are never read, and fields past index 131 are ignored.
      */
     private static List load(final FileReader fileReader) throws IOException {
         boolean isFirst = true;
@@ -155,7 +185,8 @@
                             doubleHcpList.add(Double.parseDouble(s));
                         }
                         double doubleLongitudeApp = Double.parseDouble(longitudeApp);
-                        list.add(new Port60ComponentTideInfo(intListNo, intId, portName, doubleLatitude, doubleLongitude, doubleZ0, graphPattern, doubleHcaList, doubleHcpList, doubleLongitudeApp, country, area));
+                        int graphPatternCode = parseGraphPattern(graphPattern);
+                        list.add(new Port60ComponentTideInfo(intListNo, intId, portName, doubleLatitude, doubleLongitude, doubleZ0, graphPattern, graphPatternCode, doubleHcaList, doubleHcpList, doubleLongitudeApp, country, area));
                     } catch (NumberFormatException e) {
                         Log.w(Log.Tag.OTHER,  "Unknown value:" + aLine, e);
                     }
@@ -165,6 +196,23 @@
         return list;
     }
 
+    /**
+     * Turns a graph pattern into the number written at offset 46: letters A to I stand for the
+     * digits 1 to 9 and the result is read as a decimal number, so "AB" gives 12 and an empty
+     * pattern gives 0. Throws NumberFormatException when the pattern holds any other letter or
+     * symbol, or when the number does not fit in the two bytes reserved for it.
+     */
+    private static int parseGraphPattern(final String graphPattern) {
+        if (TextUtils.isEmpty(graphPattern)) {
+            return 0;
+        }
+        int value = Integer.parseInt(graphPattern.replace("A", "1").replace("B", "2").replace("C", "3").replace("D", "4").replace("E", "5").replace("F", "6").replace("G", "7").replace("H", "8").replace("I", "9"));
+        if (value < 0 || value > MAX_GRAPH_PATTERN) {
+            throw new NumberFormatException("Graph pattern out of range:" + graphPattern);
+        }
+        return value;
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -212,55 +260,47 @@
     /**
      * Builds a 1008-byte block in this layout: list number at 0, name padded to 18 bytes at 1,
      * latitude at 19, longitude at 27, time-zone and DST bytes at 35 to 37, z0 at 38, graph
-     * pattern at 46 and 47, then 60 mHcA doubles from 48 and 60 mHcP doubles from 528. All doubles
-     * are written in little-endian order. The DST data is reloaded on every call.
+     * pattern at 46 and 47, then 60 mHcA doubles from 48 and 60 mHcP doubles from 528. All
+     * multi-byte values are written in little-endian order. The graph pattern written is the
+     * number checked when the record was loaded. The DST data is reloaded on every call.
      */
     public byte[] getWriteData(final Context context) {
         DstIdData dstIdData = DstIdData.load(context, CasioLibUtil.DeviceType.GPW_2000);
         CityInfo cityInfo = CityInfo.createCityInfoFromTzLib(null,mLatitude,mLongitude,dstIdData);
-        byte[] writeData = new byte[1 + 18 + 8 + 8 + 1 + 1 + 1 + 8 + 2 + 8 * 120];
+        ByteBuffer buffer = ByteBuffer.allocate(WRITE_DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // Only the low 8 bits of the list number are kept, so 300 would be written as 44.
-        writeData[0] = (byte) mListNo;
-        byte[] byteStation = CasioLibUtil.getBytes(mPortName, 18);
-        System.arraycopy(byteStation, 0, writeData, 1, byteStation.length);
-        System.arraycopy(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(mLatitude).array(), 0, writeData, 19, 8);
-        System.arraycopy(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(mLongitude).array(), 0, writeData, 27, 8);
+        buffer.put(OFFSET_LIST_NO, (byte) mListNo);
+        byte[] byteStation = CasioLibUtil.getBytes(mPortName, NAME_LENGTH);
+        System.arraycopy(byteStation, 0, buffer.array(), OFFSET_NAME, byteStation.length);
+        buffer.putDouble(OFFSET_LATITUDE, mLatitude);
+        buffer.putDouble(OFFSET_LONGITUDE, mLongitude);
 
         // Each value is divided by 15 before the byte cast; for example 540 becomes 36 and -300
         // becomes -20.
-        writeData[35] = (byte) (cityInfo.getTimeZone(null) / 15);
-        writeData[36] = (byte) (cityInfo.getDstDiff(null) / 15);
-        writeData[37] = (byte) cityInfo.getDstRule(null);
-        System.arraycopy(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(mZ0).array(), 0, writeData, 38, 8);
-
-        int graphPattern;
-        if (TextUtils.isEmpty(mGraphPattern)) {
-            graphPattern = 0;
-        } else {
-            graphPattern = Integer.parseInt(mGraphPattern.replace("A", "1").replace("B", "2").replace("C", "3").replace("D", "4").replace("E", "5").replace("F", "6").replace("G", "7").replace("H", "8").replace("I", "9"));
-        }
-        writeData[46] = (byte) (graphPattern & 0xFF);
-        writeData[47] = (byte) ((graphPattern >> 8) & 0xFF);
-        int index = 48;
+        buffer.put(OFFSET_TIME_ZONE, (byte) (cityInfo.getTimeZone(null) / 15));
+        buffer.put(OFFSET_DST_DIFF, (byte) (cityInfo.getDstDiff(null) / 15));
+        buffer.put(OFFSET_DST_RULE, (byte) cityInfo.getDstRule(null));
+        buffer.putDouble(OFFSET_Z0, mZ0);
+
+        // Low byte at 46, high byte at 47.
+        buffer.putShort(OFFSET_GRAPH_PATTERN, (short) mGraphPatternCode);
         // If fewer than 60 values are stored, the rest are padded with 0.0 so the block length
         // never changes; entries past the 60th are not written.
-        for (int i = 0; i < 59 + 1; ++i) {
+        for (int i = 0; i < COMPONENT_COUNT; ++i) {
             double value = 0;
             if (i < mHcA.size()) {
                 value = (double) mHcA.get(i);
             }
-            System.arraycopy(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array(), 0, writeData, index, 8);
-            index += 8;
-        }
-        for (int i = 0; i < 59 + 1; ++i) {
+            buffer.putDouble(OFFSET_HCA + 8 * i, value);
+        }
+        for (int i = 0; i < COMPONENT_COUNT; ++i) {
             double value = 0;
             if (i < mHcP.size()) {
                 value = (double) mHcP.get(i);
             }
-            System.arraycopy(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array(), 0, writeData, index, 8);
-            index += 8;
-        }
-        return writeData;
+            buffer.putDouble(OFFSET_HCP + 8 * i, value);
+        }
+        return buffer.array();
     }
 
     public double getZ0() {
